If a notification load finishes while the notification screen is paused, the periodic redraw starts anyway and keeps running in the background. Redraws should repeat only while the screen is in the foreground, so no work is wasted on a list nobody is looking at.

The class comment describes the intent: a loop redraws the list every 30 seconds, onPause cancels it and onResume restarts it. The load callback does not respect that split. It calls runnable.run() directly, and the runnable posts its next pass whenever isAdded() is true. A fragment whose activity has merely gone to the background is still added, so a response arriving after onPause starts a loop that onPause has already missed its chance to cancel. It goes on until the fragment is resumed and paused again, or detached.

The condition on rescheduling is the real cause, so I want it to ask isResumed() instead. That is the state the lifecycle methods already pair with, and it also covers a detached fragment, which is not resumed. I could skip runnable.run() altogether when paused, but the immediate pass calls notifyDataSetChanged() on a freshly filled adapter, and I would rather keep that single redraw than rely on the adapter having notified the list itself. A separate paused flag would only duplicate what the fragment already knows.

Take a load that completes 5 seconds after onPause. At present the list redraws at 5, 35, 65 seconds and so on. With the new condition it redraws at 5 seconds and nothing further is posted; handler and runnable are set by then, so onResume has what it needs to start the loop. For a load that completes while the fragment is resumed, both versions redraw at once and again every 30000 ms. If a response comes back before the first onResume, the one redraw happens and the loop begins on resume.

The comments beside the condition and the immediate run, plus the class comment, have to say that the loop depends on being resumed. A test should deliver a successful response after onPause, advance the main looper well past 30 seconds and expect no further redraw, then resume and expect the redraws to continue at the usual interval.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's notifications in a pull-to-refresh list whose rows can be swiped to
  * delete and tapped to mark read and open a target screen. onCreateView builds the list once and
  * calls loadData. On success, loadData fills the adapter, tells the server that all not-read
- * notifications are read, and starts a Handler loop that redraws the list every 30 seconds so the
- * relative dates stay current. onPause cancels that loop and onResume restarts it, so handler and
- * runnable are shared between loadData and these lifecycle methods. The adapter, swiperefresh and
- * txtNoData are reused by every callback.
+ * notifications are read, and sets up a Handler loop that redraws the list every 30 seconds while
+ * the fragment is resumed, so the relative dates stay current. onPause cancels that loop and
+ * onResume restarts it, so handler and runnable are shared between loadData and these lifecycle
+ * methods. The adapter, swiperefresh and txtNoData are reused by every callback.
  */
 package com.BELNORIX.antwork.Fragments.UserAccount;
 
@@ -391,18 +391,20 @@
                                     notificationLstViewAdapter.notifyDataSetChanged();
                                 } finally {
                                     // reschedule even if the update throws an exception
-                                    if(isAdded()){
+                                    if(isResumed()){
                                         // Reschedules every 30000 ms while the fragment is
-                                        // attached; once isAdded returns false, the loop stops
-                                        // posting and ends.
+                                        // resumed. A load can finish after onPause, when there
+                                        // is nothing left to cancel the loop, so a paused
+                                        // fragment must not post the next redraw.
                                         handler.postDelayed(runnable, 30000);
                                     }
                                 }
                             }
                         };
                         if (handler != null) {
-                            // Runs one redraw at once, which also posts the next one 30 seconds
-                            // later.
+                            // Runs one redraw at once. While the fragment is resumed, this also
+                            // posts the next one 30 seconds later; otherwise onResume starts the
+                            // loop.
                             runnable.run();
                         }
 
